Several parts of the category cache interface describe a contract different from how the cache works. `isPLRelation` says it checks whether two categories are "inherited to each other", which suggests the argument order does not matter. The implementation treats its first argument as the parent and its second as the leaf. The single-argument `getCategoryByID` is documented only by a reference to a test. The leaf-node lookups name an id parameter `category` and never say that an unknown name gives null. Callers should be able to read the correct argument order and return values from the interface alone.

The interface is the only place most callers look to learn how the category cache behaves. Today several of its comments say something other than what the cache does, or say nothing where a caller has to decide something. No method logic lives here, so the fix is to make the declared contract true: the Javadoc and the parameter names.

The most serious case is `isPLRelation`. Its comment says it "returns recursive info of two categories, that they are be inherited to each other". Its parameters are `categroyID1` and `categroyID2`, misspelled and with nothing to show which is which. Read literally, the order seems not to matter. The implementing class declares the same method as `isPLRelation(long parentID, long leafID)`, so the check is directional: the first id is the candidate ancestor and the second is the candidate descendant. Take a caller with a leaf such as 11000111 that wants to know whether it sits under a food category. Trusting the current wording, it could pass the leaf first and the food category second. The implementation would then ask whether the food category lies below the leaf, and the answer is probably false. The caller would get a wrong answer with no error. Under the corrected contract the same caller passes the food category first and the leaf second, which is the question it meant to ask.

I rename the parameters to `parentID` and `leafID` and state the direction plainly. Java parameter names are not part of a method signature, so this changes nothing for implementers or callers at compile time. It simply matches the name an implementer already uses. The phrase about the unknown category stays in substance, because the current comment puts it in the contract and I have no reason to drop it. The word "recursive" suggests the relation is checked at any depth, not only for a direct parent. That is probably how the implementation walks the tree, and I keep that meaning when I write "at any depth".

I rejected making the method symmetric. That would change what every existing caller gets back, and the implementation's parameter names show the directional reading is intended. The comment is what is wrong, not the behaviour.

The single-argument `getCategoryByID(long categoryID)` has a comment that mentions no hierarchy or version and then points to a test expecting id 325. That tells a caller nothing about what the method promises, and it has no `@param` or `@return`. One caller passes a category id read straight from a result set and assigns the result to a `Category`. That is the use this method serves: an id taken from stored data when the caller has no tree in hand. I describe it as a lookup that is not limited to one hierarchy or version. I also point callers who know their tree to the three-argument overload, because with no tree given the lookup may resolve the id somewhere the caller did not mean. I do not claim what happens for a missing id, since that depends on the implementation and the current lines do not say.

For `getLeafNodesByID` the id parameter is named `category` while the comment calls it "the category id". The implementation names it `categoryID`. I rename it and rewrite the garbled "leaf nodes that contain by a category" as the leaf nodes contained by the category with that id. For `getLeafNodesByName` I rename the parameter to `name`, as the implementation has it. I also document that null comes back when no category has the name. A test already expects null for the name "kofi" in version "YP31", so that outcome is relied on. Callers that loop over the array need to know they must check for null first. The existing sentence about several categories sharing a name stays.

At the top of the interface I fix the grammar of the summary. I also state what most methods share: a hierarchy id plus a version id select one category tree, and the Vectors returned hold `CachedCategory` objects. This gives the single-argument lookup a reference point. "Without a tree" only means something once the reader knows a tree is normally chosen.

Edge cases are few because no behaviour changes. `isPLRelation` called with the same id twice is not addressed by the current comment, and I do not invent an answer. The null version id that a test passes to `getLeafNodesByID` is accepted today, and I leave its meaning undocumented rather than guess. The gas price, root category, all-categories and refresh methods already describe themselves adequately and are left alone.

Nothing else in the program has to change. Every call site keeps compiling and returning what it returns now. The implementing class already uses the parameter names the interface will now declare.

A test should pin the direction of `isPLRelation`. With a known parent such as the food category and one of its leaves, the call with the parent first should be true and the swapped call false. A test should also keep asserting that an unknown name passed to `getLeafNodesByName` yields null, since the interface will now promise it.

@@ -3,7 +3,11 @@
 import java.util.Vector;
 
 /**
- * ICategoryCache provide interfaces to access the category data.
+ * ICategoryCache provides access to the cached category data.
+ * <p>
+ * Most lookups take a hierarchy id and a version id, which together
+ * select one category tree; their results only reflect that tree.
+ * Vectors returned by this interface hold CachedCategory objects.
  */
 public interface ICategoryCache {
 
@@ -41,43 +45,52 @@
 		long categoryID);
 	
 	/**
-	 * Looks up a category by id alone, with no hierarchy or version given to choose a tree;
-	 * CategoryCacheImpTest expects id 325 to be found this way.
+	 * Returns the Category which is identified by the category id, without
+	 * restricting the lookup to one hierarchy or version. This is meant for
+	 * category ids read from stored data, where no tree is at hand. When the
+	 * hierarchy and version are known, use
+	 * getCategoryByID(long, String, long) instead, so that the id is
+	 * resolved in the tree the caller intends.
+	 * 
+	 * @param categoryID The category id
+	 * @return CachedCategory A CachedCategory object
+	 * @see com.belrebex.db.poi.cache.CachedCategory for detail.
 	 */
 	public CachedCategory getCategoryByID(
 		long categoryID);
 		
 	/**
-	 * Returns the leaf nodes that contain by a category which is
+	 * Returns the leaf nodes contained by the category which is
 	 * identified by the category id.
 	 * 
 	 * @param hierarchyID The hierarchy id
 	 * @param versionID The version id
-	 * @param category The category id
+	 * @param categoryID The category id
 	 * @return long[] An array of leaf node ids.
 	 * @see com.belrebex.db.poi.cache.CachedCategory for detail.
 	 */
 	public long[] getLeafNodesByID(
 		long hierarchyID,
 		String versionID,
-		long category);
+		long categoryID);
 
 	/**
-	 * Returns the leaf nodes that contain by a category which is 
-	 * identified by the category name. If there are more than one
-	 * category has the same name, then all the leaf nodes of these
+	 * Returns the leaf nodes contained by the category which is
+	 * identified by the category name. If more than one category
+	 * has the same name, then all the leaf nodes of these
 	 * categories are returned.
 	 * 
 	 * @param hierarchyID The hierarchy id
 	 * @param versionID The version id
-	 * @param category The category name
-	 * @return long[] An array of leaf node ids.
+	 * @param name The category name
+	 * @return long[] An array of leaf node ids, or null if no
+	 *         category in the tree has that name.
 	 * @see com.belrebex.db.poi.cache.CachedCategory for detail.
 	 */
 	public long[] getLeafNodesByName(
 		long hierarchyID,
 		String versionID,
-		String category);
+		String name);
 
 	/**
 	 * Return all leaf nodes of the gas category.
@@ -91,14 +104,17 @@
 		String versionID);
 
 	/**
-	 * Returns recursive info of two categories, that they are be inherited to each other.
+	 * Tells whether one category lies below another in the category tree,
+	 * at any depth. The check is directional: it asks whether leafID is
+	 * a descendant of parentID. Swapping the arguments asks the opposite
+	 * question, so the parent category must be passed first.
 	 * 
-	 * @param categroyID1 The first category id
-	 * @param categroyID2 The second category id
-	 * @return boolean is false if without parent-child releationship without considering the unknow category
-	 * 			 is true if it have two category parent-child releationship.
+	 * @param parentID The id of the possible parent category
+	 * @param leafID The id of the possible descendant category
+	 * @return boolean true if leafID lies below parentID, false otherwise.
+	 * 			 The unknown category is not taken into account.
 	 */
-    public boolean isPLRelation( long categroyID1, long categroyID2 );
+    public boolean isPLRelation( long parentID, long leafID );
     /**
      * Refresh the cache
      */
